Running the app on the JVM leaves a folder of per-screen dumps and PNGs, but nothing says how the screens connect or why the walk stopped. You cannot tell which intent opened each screen or what extras it carried. You also cannot tell whether the walk ended because the app stopped starting activities or because it hit the five-screen cap and dropped a screen. I want the run to leave one readable summary in the output folder. It should list each captured screen in order with the intent that opened it, its laid-out size and how many views it has, and end with the reason the walk stopped.

The launcher test walks the app from its LAUNCHER activity. It builds each activity from the intent the previous one started. For every screen it writes `N-ClassName.txt` with the view tree and `N-ClassName.png` with the decor view, and prints each view line plus a "screen ... -> path" line to stdout. When the loop ends, the server is stopped and that is all. The files record what each screen looks like, but nothing records the path between them.

Two facts are lost. The first is the intent itself. The loop reads `intent.getComponent().getClassName()` to find the class and then throws the intent away. The action, categories, flags and extras that the splash passes to setup appear nowhere in the output. The second is the exit reason. The loop condition is `screen <= 5 && intent != null`. After it ends you cannot tell the two cases apart. In one, `getNextStartedActivity()` returned null. In the other, the cap was reached while an intent was still pending. In that second case a real screen was silently not captured, and nobody looking at the folder would know.

The fix is a single index file in the same output folder, next to the screen files. It gets one line per captured screen and a final line stating why the walk stopped. I will call it `index.txt`. The screen files are all named with a leading digit, so it sorts after them and cannot collide with a screen name.

I considered putting the intent description at the top of each screen's `.txt` dump instead. I decided against it. Those dumps are meant to be diffed between runs as pure view trees, and a header would change their shape. The stop reason also has no natural home in a per-screen file. A separate index leaves the existing `.txt` and `.png` outputs byte-for-byte as they are today.

I also considered collecting the lines in a list and writing the file after the loop. The trouble is `Bitmap.createBitmap`: it rejects a zero-sized decor view, and the comment above the call already warns about that. If that or anything else throws halfway through the walk, a write-at-the-end approach produces no index at all. That is exactly the case where knowing the screens reached so far is most useful. So I open a `PrintWriter` on the index before the loop and flush after every line. A failure mid-walk then leaves an index of every screen captured up to that point.

The per-screen line needs the intent in a stable, readable form, so I add a small private `describe(Intent)` helper. It writes the component class name if there is one, then the action. After that come the categories, the data URI and non-zero flags in hex, each only when present. Last is `extras={...}`. Bundle key order is not guaranteed, and neither is the order of the category set, so I sort both through a `TreeSet`. That way two runs of the same app produce the same text. Extras values are rendered with `Bundle.get(key)` and string concatenation. That is enough for the strings, ints and booleans a splash is likely to pass on. `getExtras()` returns null when there are no extras, so that branch just prints `extras={}`.

For the view count I change `dump` to return the number of views it wrote. It already visits every view exactly once, depth first. Returning 1 plus the sum of its children's counts gives the total with no second traversal. `dump` is private, so changing its return type from void touches no other code. Its call in the loop simply assigns the result, and its recursive calls add theirs to the count. The comment above it gets a sentence about the return value.

The cap of five currently appears as a bare literal in the loop condition. The stop message has to quote the same number, so I pull it into a `MAX_SCREENS` constant. The loop reads `screen <= MAX_SCREENS` and the message reads the constant too, so they cannot drift apart. I update the comment about the screen counter to name the constant. The behaviour stays at five screens.

The stop reason is derived from `intent` after the loop. The loop only exits when `screen` passes the cap or `intent` is null. So a non-null `intent` after the loop means the cap was reached with a started activity still pending. In that case I write "stopped: cap of 5 screens reached, next activity not captured:" followed by `describe(intent)`. Otherwise I write "stopped: no further activity started". The index is then closed and its path printed to stdout, alongside the existing per-screen lines, and `server.stop()` still runs as before. Above the screen lines the index also starts with the server's bound port, because it is printed to stdout at start and is useful when reading the summary later.

Take a typical two-screen app where the splash posts a delayed `startActivity` to setup and setup starts nothing. Today the folder holds `1-SplashActivity.txt/.png` and `2-SetupActivity.txt/.png`, and stdout shows two screen lines. With the change there is also an index. Its first screen line is "1-SplashActivity component=<splash class> action=android.intent.action.MAIN categories=[android.intent.category.LAUNCHER] extras={}". That is followed by " size=" with the decor view's width and height and " views=" with the dump's count. The second line describes whatever intent the splash built, including any extras it put on it. The last line is "stopped: no further activity started".

Now take an app whose screens keep starting one another. Today five screens are captured and the run just ends, which looks the same as an app with exactly five screens. With the change the final line reads "stopped: cap of 5 screens reached, next activity not captured:" followed by the pending intent's component, action and extras. That makes the missed sixth screen obvious.

One subtlety about order: the index line must be written before `intent` is reassigned from `getNextStartedActivity()`. Otherwise it would describe the next screen's intent rather than the one that opened this screen. I put it directly after the existing stdout "screen" line, where `intent` still refers to the current screen. The `views` variable is declared before the try-with-resources that writes the dump, so it is definitely assigned by the time the index line uses it.

The file header comment and the class Javadoc both list what lands in `target/app-run/`, and both would become incomplete. I extend each to mention the index with its per-screen intent lines and the stop reason.

This is a manual launcher run through `main`, not a surefire test, so there is no assertion to add. A quick check run should confirm the following. The index has exactly one line per PNG and the screen names match. The extras keys come out sorted. The stop line agrees with whether a sixth activity was started. Removing an assumption such as the zero-size guard is out of scope.

@@ -5,7 +5,8 @@
  * the previous one started. For every screen it idles the main looper, writes a text dump of the
  * view tree and a PNG of the decor view, and then idles again so delayed work can start the next
  * activity. The loop ends when no new activity was started or five screens have been captured, and
- * then the server is stopped.
+ * then the server is stopped. Alongside the screens an index file lists each captured screen with
+ * the intent that opened it, its size and view count, and ends with the reason the walk stopped.
  */
 package com.solrinix.devtools;
 
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -46,12 +49,17 @@
  * port (printed), grants the manifest's permissions as an install does, resolves the LAUNCHER
  * activity from the manifest, starts it with Robolectric, follows startActivity() calls (splash ->
  * setup), and for each screen writes a view-hierarchy dump and a PNG screenshot to target/app-run/.
+ * It also writes target/app-run/index.txt: one line per screen with the intent that started it,
+ * the decor size and the view count, and a last line saying why the walk stopped.
  *
  * Not a unit test (no *Test suffix, surefire skips it). Run:  mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Most screens the walk captures before it stops following started activities. */
+    private static final int MAX_SCREENS = 5;
 
     /**
      * Runs the one test through JUnitCore and prints each failure's trace to stderr. The exit
@@ -86,9 +94,14 @@
         // Setting the class name explicitly gives the intent a component, which the loop reads to
         // find each activity class.
         intent.setClassName(app, launcher.activityInfo.name);
-        // The screen counter caps the walk at five screens even if activities keep starting one
-        // another.
-        for (int screen = 1; screen <= 5 && intent != null; screen++) {
+        // index.txt lists every captured screen with the intent that started it, then how the walk
+        // ended; each line is flushed so a failure mid-walk still leaves the screens so far.
+        PrintWriter index = new PrintWriter(new File(out, "index.txt"), "UTF-8");
+        index.println("server 127.0.0.1:" + server.port());
+        index.flush();
+        // The screen counter caps the walk at MAX_SCREENS screens even if activities keep starting
+        // one another.
+        for (int screen = 1; screen <= MAX_SCREENS && intent != null; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             ShadowLooper.idleMainLooper();
@@ -96,8 +109,9 @@
             // sort in the order shown.
             String name = screen + "-" + cls.getSimpleName();
             View root = c.get().getWindow().getDecorView();
+            int views;
             try (PrintWriter w = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
-                dump(root, "", w);
+                views = dump(root, "", w);
             }
             // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap rejects a zero
             // width or height.
@@ -107,20 +121,57 @@
                 bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
             System.out.println("screen " + name + " -> " + new File(out, name + ".png").getPath());
+            // Written before intent is replaced below, so the line describes the intent that opened
+            // this screen.
+            index.println(name + " " + describe(intent)
+                    + " size=" + root.getWidth() + "x" + root.getHeight() + " views=" + views);
+            index.flush();
             // Advances the main looper clock by five seconds so that delayed posts, such as a
             // splash timer, run and start the next activity.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);   // let splash timers fire
             // Returns null when nothing was started, which ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // A pending intent after the loop means the cap ended the walk, not the app.
+        if (intent != null) {
+            index.println("stopped: cap of " + MAX_SCREENS + " screens reached, next activity not captured: "
+                    + describe(intent));
+        } else {
+            index.println("stopped: no further activity started");
+        }
+        index.close();
+        System.out.println("index -> " + new File(out, "index.txt").getPath());
         server.stop();
     }
 
     /**
+     * Describes an intent on one line: component, action, then categories, data and flags when
+     * present, and extras with keys sorted so the index reads the same from run to run.
+     */
+    private static String describe(Intent i) {
+        StringBuilder sb = new StringBuilder();
+        if (i.getComponent() != null) sb.append("component=").append(i.getComponent().getClassName()).append(' ');
+        sb.append("action=").append(i.getAction());
+        if (i.getCategories() != null) sb.append(" categories=").append(new TreeSet<>(i.getCategories()));
+        if (i.getData() != null) sb.append(" data=").append(i.getData());
+        if (i.getFlags() != 0) sb.append(" flags=0x").append(Integer.toHexString(i.getFlags()));
+        sb.append(" extras={");
+        Bundle extras = i.getExtras();
+        if (extras != null) {
+            String sep = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                sb.append(sep).append(key).append('=').append(extras.get(key));
+                sep = ", ";
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Writes one line per view, depth first, with two more spaces of indent per level. Each line
-     * goes both to the file and to stdout.
+     * goes both to the file and to stdout. Returns the number of views written, this one included.
      */
-    private static void dump(View v, String indent, PrintWriter w) {
+    private static int dump(View v, String indent, PrintWriter w) {
         StringBuilder sb = new StringBuilder(indent).append(v.getClass().getName());
         if (v.getId() != View.NO_ID) {
             try {
@@ -138,9 +189,11 @@
         if (v instanceof TextView) sb.append(" text=\"").append(((TextView) v).getText()).append('"');
         w.println(sb);
         System.out.println(sb);
+        int count = 1;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", w);
+            for (int i = 0; i < g.getChildCount(); i++) count += dump(g.getChildAt(i), indent + "  ", w);
         }
+        return count;
     }
 }
